The truck record keeps every measurement as text: length, width, height, mileage, the four masses and the seat count. Any screen that wants to compare, total or check these values has to parse them itself and deal with missing, blank or malformed text. Each caller is left to get that right, and one that forgets can crash on bad data. The record should offer these values as numbers directly: null whenever the text is absent or unusable, and whole numbers for the seat count. It should also offer a single check for whether all three dimensions are present. The existing text getters must keep returning exactly what they return today.

The class holds a truck's record and nothing else. It has private String fields and a plain getter for each one, with no setters. The comment on the dimension fields says it directly: length, width, height, mileage and the masses are text, not numbers, and a caller that compares or adds them must parse them and handle null or malformed text. Seat count is also a String. That comment describes a gap. The class knows these fields are numeric but hands the work of parsing them to every consumer.

The detail presenter for the truck probably shows the cost already. It decides whether to show dimensions by checking that the length and height strings are not empty. That check cannot tell "4.2" apart from "n/a". Any future code that wants to compare a mass to a threshold or total something would have to rewrite the same parse-and-guard logic. The data behind this bean also arrives from outside, so the text may be blank, hold a comma decimal, or be missing, and nothing here stops that.

I want typed accessors next to the existing String getters. There would be one per numeric field: getLengthValue, getWidthValue, getHeightValue, getMileageValue, getGrossMassValue, getUnladenMassValue, getApprovedLoadValue and getTractionMassValue. Each returns a Double, and each returns null when the text is missing, blank or not a number. Seat count is a count, so getSeatNumValue returns an Integer. I also want hasDimensions, which is true only when all three dimensions parse. All of these rest on one private static helper, parseNumber, so every field follows the same rules.

I have weighed a few alternatives. One is to change the field types to Double. That would break every caller that reads the String getters today, and it would change how the object is filled from data. The bean is probably filled field by field from JSON, so a numeric field would fail or lose text that does not parse. Another is to make the String getters themselves normalise their values. That would change what the presenters display, which the task forbids. A third is a shared utility class elsewhere. The knowledge that these particular fields are numeric belongs to this record, though, and the class has no other dependency to lean on. Keeping the parsing private and static here is the smallest change, and it stays in the file's own style.

The helper has to be strict in the right places. It returns null for null input. It trims, and returns null for an empty result. It calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinite results, because Double.parseDouble accepts the strings "NaN" and "Infinity". A measurement of NaN would poison any comparison, because every comparison against NaN is false. I do not try to repair text such as "12,5" or "4.2m". Guessing at locales or units would give wrong numbers silently, and null is the honest answer.

The seat count needs one more step. I parse it through the same helper. Then I return null when the value has a fractional part, or when it lies outside the int range, so that intValue never truncates or wraps silently. So "5" gives 5, "5.0" also gives 5, "2.5" gives null, and blank gives null.

The accessors parse on every call and store nothing. That keeps the class read-only in spirit. A typed value can never disagree with the String behind it, and there is no extra state to keep in sync. A record has a handful of fields, and parsing a short decimal string is cheap, so caching would add state for no real gain.

hasDimensions asks for all three of length, width and height, not only the two that the presenter checks today. A dimension set missing its width cannot be shown or compared as a whole, so "has dimensions" should mean all three. I leave the presenter's own condition as it is. Switching it over is the caller's decision and a separate change. I also do not add a positivity check. The stored text is what the data says, and rejecting zero here would be a policy this class does not own.

Here is one concrete record under today's lines: length "4.2", width null, height "3". A caller must call getLength, test it for emptiness, call Double.parseDouble inside a try block, and repeat that for each field. The presenter's emptiness check on length and height passes, though width is absent. With the new lines, getLength still returns "4.2" and getLengthValue returns 4.2. getWidthValue returns null, getHeightValue returns 3.0, and hasDimensions returns false. The String getters return exactly what they returned before.

A second record: grossMass " 18000 ", approvedLoad "10,5", seatNum "2". Today getGrossMass gives " 18000 " with its spaces, and getApprovedLoad gives "10,5". With the new lines, those two getters still give the same text. getGrossMassValue gives 18000.0 because surrounding whitespace is ignored. getApprovedLoadValue gives null because the comma makes the text unparseable. getSeatNumValue gives 2.

Some comments become false or incomplete and need mending. The header comment says every value is kept as a String. That stays true, but it should now mention the typed views. The field comment tells callers they must parse the values themselves, which is no longer so, so it should point to the Value accessors. The getter-section comment says getters return stored references unchanged. That is still true of the String getters, but it should say that the Value accessors parse on each call and keep nothing. The seatNum field gets a short note of its own, because the dimension comment does not cover it.

Serialisation is the one outward risk. New public methods named getXxxValue could be picked up by a getter-based serialiser as extra properties. Filling and writing the bean is probably field-based, as is usual for the library's beans, and in that case the new methods add nothing to any stored or sent format. The helper is private and static, and no new field is added. The class needs no new import, because Double, Integer, Math and NumberFormatException all come from java.lang.

A test should pin down several cases: a plain number, a number with surrounding spaces, null, empty and whitespace-only text, text with a comma or a unit, "NaN" and "Infinity", seat counts that are whole, fractional or beyond the int range, and hasDimensions with each one of the three dimensions missing in turn. It should also assert that every String getter returns the exact original text for the same inputs, including the spaces.

Nothing else in the file needs to change. The date fields stay plain text with no parsing, as their comment promises. The Desc fields and the fleet pair are not numeric, and they keep only their String getters.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for one truck's record: identity, plate, type, dimensions and masses, dates,
  * engine and emission details, and its fleet. Every value, numbers and dates included, is kept as
- * a String, and any value missing from the data is null.
+ * a String, and any value missing from the data is null. The numeric values also have typed views
+ * that parse the stored text on demand and give null when it is missing or not a number.
  */
 package pangu.transport.trucks.commonres.entity;
 
@@ -25,8 +26,9 @@
     private String inspectionDate;
     private String insuranceDate;
     /**
-     * Length, width, height, mileage and the masses are text, not numbers. A caller that compares
-     * or adds them must parse them and handle null or malformed text.
+     * Length, width, height, mileage and the masses are text, not numbers. Each also has a typed
+     * accessor ending in Value that parses the text and returns null for missing, blank or
+     * malformed text, so callers need not parse it themselves.
      */
     private String length;
     private String width;
@@ -40,6 +42,9 @@
     private String registerDate;
     private String scrappedDate;
     private String engineNo;
+    /**
+     * Seat count is text too; getSeatNumValue gives it as a whole number or null.
+     */
     private String seatNum;
     /**
      * The fields ending in Desc hold text ready to show; this class carries no codes for them.
@@ -56,7 +61,8 @@
 
     /**
      * Getters return the stored references unchanged. There are no setters, so values come only
-     * from however the object was filled.
+     * from however the object was filled. The accessors ending in Value parse the stored text on
+     * every call and keep nothing, so they always agree with the String getters.
      */
     public String getId() {
         return id;
@@ -114,6 +120,44 @@
         return mileage;
     }
 
+    /**
+     * Length as a number, or null if it is missing, blank or not a number.
+     */
+    public Double getLengthValue() {
+        return parseNumber(length);
+    }
+
+    /**
+     * Width as a number, or null if it is missing, blank or not a number.
+     */
+    public Double getWidthValue() {
+        return parseNumber(width);
+    }
+
+    /**
+     * Height as a number, or null if it is missing, blank or not a number.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Mileage as a number, or null if it is missing, blank or not a number.
+     */
+    public Double getMileageValue() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Whether length, width and height are all present as numbers, so the dimensions can be
+     * shown or compared as a whole.
+     */
+    public boolean hasDimensions() {
+        return getLengthValue() != null
+                && getWidthValue() != null
+                && getHeightValue() != null;
+    }
+
     public String getVinCode() {
         return vinCode;
     }
@@ -134,6 +178,34 @@
         return tractionMass;
     }
 
+    /**
+     * Gross mass as a number, or null if it is missing, blank or not a number.
+     */
+    public Double getGrossMassValue() {
+        return parseNumber(grossMass);
+    }
+
+    /**
+     * Unladen mass as a number, or null if it is missing, blank or not a number.
+     */
+    public Double getUnladenMassValue() {
+        return parseNumber(unladenMass);
+    }
+
+    /**
+     * Approved load as a number, or null if it is missing, blank or not a number.
+     */
+    public Double getApprovedLoadValue() {
+        return parseNumber(approvedLoad);
+    }
+
+    /**
+     * Traction mass as a number, or null if it is missing, blank or not a number.
+     */
+    public Double getTractionMassValue() {
+        return parseNumber(tractionMass);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -150,6 +222,19 @@
         return seatNum;
     }
 
+    /**
+     * Seat count as a whole number, or null if it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getSeatNumValue() {
+        Double value = parseNumber(seatNum);
+        if (value == null || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getEmissionStdDesc() {
         return emissionStdDesc;
     }
@@ -169,4 +254,28 @@
     public String getFleetName() {
         return fleetName;
     }
+
+    /**
+     * Parses stored text as a number. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number, and NaN or infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
